A client preparing an Ly that covers both mtool and spare must send two separate check requests and join the answers itself. Offer one POST, eamCheckMtoolAndSpareForLy, that returns both results from a single body, under "mtool" and "spare". Existing check requests stay as they are.

The mtool Ly check hands the request Params to eamCheckMtoolForLy and returns that DataRow as it is. It says nothing about the spare side, which is a separate operation on eamSpareCommonService. A client that needs both answers before it continues therefore makes two round trips, and has to cope with one arriving while the other fails.

I add a handler that calls both services with the same Params and returns one DataRow. Widening the existing mtool check would be shorter, but its callers would then get a different answer, so it stays alone. I also decide against pouring both results into one flat row: the two checks probably share field names, and the later one would overwrite the earlier. Keeping each under its own key avoids that. I fill a HashMap and pass it to addMap, which needs one more import. The mapping style and annotation follow the neighbouring handler.

Take a body that both checks accept, where the mtool check yields {a=1} and the spare check yields {a=2}. Today the mtool request returns only {a=1}, and the client has to ask again for {a=2}. With the new request the client gets {mtool={a=1}, spare={a=2}}, and neither value of a is lost. The old mtool request still returns {a=1}.

The mtool check runs first. If it throws, the spare check does not run and the whole request fails, which suits a combined answer. Because both services receive the same Params object, I still have to check that the mtool check does not alter entries that the spare check reads. A field that both read also carries one value for both, so clients needing different values keep using the separate requests. A test should stub both services with rows sharing a field name, and pin that each row comes back under its own key and that both calls receive the posted Params. EamRun registers the controller by class, so it needs no change.

@@ -19,6 +19,7 @@
 import com.renvevex.ims.fa.web.annotation.IgnoreAuthorityCheck;
 import com.renvevex.ims.fa.web.util.BaseController;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -140,6 +141,24 @@
 	}
 	
 	/**
+	 * 刀具和备件领用合并检查
+	 * @param params
+	 * @return mtool: 刀具检查结果, spare: 备件检查结果
+	 */
+	@IgnoreAuthorityCheck
+	@RequestMapping(value = "/eamCheckMtoolAndSpareForLy", method = RequestMethod.POST)
+	public DataRow eamCheckMtoolAndSpareForLy(@RequestBody Params params) {
+		// Both services get the same params. Each result keeps its own key, so that equal field
+		// names in the two rows do not overwrite each other.
+		Map<String, Object> resultMap = new HashMap<>();
+		resultMap.put("mtool", eamMtoolCommonService.eamCheckMtoolForLy(params));
+		resultMap.put("spare", eamSpareCommonService.eamCheckSpareForLy(params));
+		DataRow result = DataRowImpl.create();
+		result.addMap(resultMap);
+		return result;
+	}
+	
+	/**
 	 * 备件领用
 	 * @param params
 	 * @return
